The background cache refresh misreports track states. The list flickers and redraws on every refresh while a track plays, because the playing track's state is written and a refresh requested even when nothing changed. A track left PAUSED keeps that badge after the user moves to another track. A track the service has stopped keeps showing PLAYING or STREAMING. The refresh should report what the service is actually doing. PAUSED should count as stale like the other active states. It should ask for a list redraw only when a flag or state really changes.

The task walks the activity's playlist and brings the cache service's per-track flags and states into line with the playback service. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when that Boolean is true. The whole point of needsUpdate is therefore to avoid redrawing when nothing moved. The present loop defeats that for the track the service is on, and it also leaves two kinds of stale state behind.

The first weakness is spelled out by the code's own example comment. For the playing item, the branch guarded by isOurPlaylist && isPlaying calls setState with STREAMING, PLAYING or PAUSED according to the service. It sets needsUpdate = true every time, without looking at what the cache item already holds. Take a track that is streaming and already has state STREAMING. The earlier branch leaves it alone because isPlaying is true. The later branch writes STREAMING again and returns true, so the adapter is notified on every run for as long as that track plays. A list that is redrawn on every refresh loses scroll smoothness and wastes work on the UI thread.

The second weakness is in the stale-state reset. Only PLAYING and STREAMING are turned into STOPPED when the track is no longer the service's current one. PAUSED is written by this very task, but nothing ever clears it. Suppose track A is paused and the user then starts track B in the same playlist. A is no longer isPlaying, yet its state stays PAUSED indefinitely and the row keeps a paused badge. When the list is not the service's, the !isOurPlaylist check has the same gap: PAUSED entries survive there too.

The third weakness concerns the current track when the service is neither playing nor paused, for example after it has been stopped. The reset branch skips the track because isPlaying is still true. The later branch writes nothing because both isPlaying() and isPaused() are false. A track that was PLAYING or STREAMING keeps that state although nothing is playing.

All three come from the same cause. The loop never compares the state it would write with the state already held, and it treats only two of the three active states as belonging to the current track. I want to fix that once. I will remember the held state for each track and decide on a wanted state for the current one. Both the write and needsUpdate will depend on whether the two differ.

Concretely, I declare a CacheState currentState before the contains check, starting at null. Inside the contains branch it takes the value of state right after getState. When the reset branch writes STOPPED, currentState follows it, so later code compares against what the service now holds. A small static helper, isActiveState, answers whether a state is PLAYING, STREAMING or PAUSED. The reset condition becomes isActiveState(state) && (!isOurPlaylist || !isPlaying). That is the old test with PAUSED included, written as one condition instead of two nested ifs.

For the current track, the later branch now computes a wanted state. If the service is playing, it is STREAMING when isStreaming() holds and PLAYING otherwise. If the service is paused, it is PAUSED. If neither holds and the held state is active, it is STOPPED. Otherwise it stays null and nothing is written. The task calls setState and sets needsUpdate only when wanted is not null and differs from currentState. I keep the calls on the service in the same order and under the same conditions as today. isStreaming() is still asked only while isPlaying() is true, so the service sees no new kind of query.

I considered keeping the old branch and only wrapping each setState in an equality check. That would mean three near-copies of the same comparison, and it would still miss the stopped-service case. I also considered having the helper take the service and return the wanted state. The service's type is not named anywhere in this class, so I keep the decision inline and let the helper deal only with CacheState, which this class already uses.

One edge case needs care: a track that is playing but not in the cache. The later branch runs whether or not contains was true, and today it writes the state for such a track and sets needsUpdate. With currentState left at null, any non-null wanted state differs from it, so such a track is still written and still triggers a refresh exactly as before. Whatever setState does for a link it does not yet hold, probably creating or updating an entry, keeps happening. In the stopped-service case the helper returns false for null, so an uncached track gets no STOPPED write. Today it gets no write in that case either.

The autoClean path also needs checking. When autoClean is set and the state is QUEUED, the reset branch is skipped and a download may start, and that alone still never sets needsUpdate. If that queued track is also the current one, currentState is QUEUED. A playing service wants PLAYING or STREAMING, which differs, so it is written as today. A stopped service finds QUEUED not active and leaves it alone, so the queue is not disturbed.

Two examples show the difference. A track is streaming and its held state is STREAMING, and no flags need clearing. Today the run writes STREAMING and returns true, and the adapter is notified. With the new lines the wanted state is STREAMING, equal to currentState, so nothing is written, the result is false and the list is left alone. In the second example, track A holds PAUSED and the service now plays track B in the same playlist, with B holding PLAYING. Today A stays PAUSED, B is rewritten to PLAYING and the result is true. With the new lines A becomes STOPPED through the reset branch, B is left as is, and the result is true because of A.

I also have to mend comments that the change makes false. The header says stale PLAYING or STREAMING states become STOPPED and that the current item gets PLAYING, STREAMING or PAUSED. It will now list PAUSED among the stale states, mention STOPPED for a stopped service, and say that a state is written only when it differs. The comment about the stand-in empty item names the entries stopped through !isOurPlaylist, and it gains PAUSED. The long example comment in the current-track branch, which describes the refresh on every run, is replaced by one that explains the comparison. The needsUpdate comment still holds as written, since the flag is still set only where a write happens. The no-service loop and the flag handling are outside the problem and stay as they are.

A test should pin down a few things, using a stubbed activity, cache service and playback service. A streaming track already holding STREAMING must give false and no setState call. A PAUSED track that is no longer current must end up STOPPED with a true result. The current track must go from PLAYING to STOPPED when the service neither plays nor pauses. An uncached playing track must still be written with a true result. A QUEUED current track under autoClean must be left alone when the service is stopped.

@@ -1,10 +1,11 @@
 /*
  * Reconciles, in the background, the cache service's per-track flags and states with the
- * activity's playlist and the playback service, then refreshes the list only if something was
- * written. Each cached track has a stale flag cleared. With a bound service, stale PLAYING or
- * STREAMING states become STOPPED, and queued tracks may be downloaded when autoClean is set. The
- * item the service is playing then gets PLAYING, STREAMING or PAUSED. Without a service, only
- * flags are cleared.
+ * activity's playlist and the playback service, then refreshes the list only if something
+ * changed. Each cached track has a stale flag cleared. With a bound service, stale PLAYING,
+ * STREAMING or PAUSED states become STOPPED, and queued tracks may be downloaded when autoClean
+ * is set. The item the service is on then gets PLAYING, STREAMING or PAUSED, or STOPPED once the
+ * service has stopped, and a state is written only when it differs from the one held. Without a
+ * service, only flags are cleared.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -38,7 +39,7 @@
                 boolean isOurPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
                 
                 // When the list is not the service's, an empty item stands in for the playing one,
-                // and the check below stops PLAYING or STREAMING entries through !isOurPlaylist
+                // and the check below stops PLAYING, STREAMING or PAUSED entries through !isOurPlaylist
                 // whatever isPlaying holds.
                 AudioItem playingItem = (isOurPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty());
                 
@@ -55,6 +56,10 @@
                     
                     boolean isPlaying = AudioItem.isSameItem(item, playingItem);
                     
+                    // The state the cache service holds for this track, or null when the track is
+                    // not cached; it is compared below so that only real changes are written.
+                    CacheState currentState = null;
+                    
                     if (activity.cacheService.contains(mediaLink))
                     { 
                        CacheItem cacheItem = activity.cacheService.getItem(mediaLink);
@@ -75,6 +80,7 @@
                        }
                        
                        CacheState state = cacheItem.getState();
+                       currentState = state;
                        
                        // Under auto-clean, queued cacheable tracks that are not live streams are
                        // downloaded; this alone does not set needsUpdate.
@@ -90,14 +96,13 @@
                        }
                        else
                        {
-                           if ((state == CacheState.PLAYING || state == CacheState.STREAMING))        
-                           {
-                               // a track that is no longer playing in the service is marked stopped
-                               if (!isOurPlaylist || !isPlaying)
-                               {
-                                   activity.cacheService.setState(mediaLink, CacheState.STOPPED); 
-                                   needsUpdate = true;
-                               }
+                           // a track that is no longer playing in the service is marked stopped,
+                           // including one left PAUSED; the current track is settled below
+                           if (isActiveState(state) && (!isOurPlaylist || !isPlaying))
+                           {
+                               activity.cacheService.setState(mediaLink, CacheState.STOPPED); 
+                               currentState = CacheState.STOPPED;
+                               needsUpdate = true;
                            }
                        }
                     }
@@ -105,26 +110,29 @@
                     // Runs whether or not the track passed the contains check above.
                     if (isOurPlaylist && isPlaying)
                     {
-                        // Example: the playing track is being streamed and already has state
-                        // STREAMING. The branch above leaves it alone because isPlaying is true,
-                        // then this branch writes STREAMING again and sets needsUpdate, so each
-                        // run while a track plays ends with a list refresh.
+                        // The current track gets the state that matches the service, written only
+                        // when it differs from the one already held, so a track that keeps playing
+                        // does not force a list refresh on every run. An uncached track holds no
+                        // state, so any wanted state is written for it.
+                        CacheState wanted = null;
+                        
                         if (activity.audioService.isPlaying())
                         {
-                            if (activity.audioService.isStreaming())
-                            {
-                                activity.cacheService.setState(mediaLink, CacheState.STREAMING);
-                                needsUpdate = true;
-                            }
-                            else
-                            {
-                                activity.cacheService.setState(mediaLink, CacheState.PLAYING);
-                                needsUpdate = true;
-                            }
+                            wanted = (activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                         }
                         else if (activity.audioService.isPaused())
                         {
-                            activity.cacheService.setState(mediaLink, CacheState.PAUSED);
+                            wanted = CacheState.PAUSED;
+                        }
+                        else if (isActiveState(currentState))
+                        {
+                            // the service has stopped on this track, so its active state is stale
+                            wanted = CacheState.STOPPED;
+                        }
+                        
+                        if (wanted != null && wanted != currentState)
+                        {
+                            activity.cacheService.setState(mediaLink, wanted);
                             needsUpdate = true;
                         }
                     }
@@ -174,6 +182,17 @@
     }
     
     /**
+     * Whether a state belongs only to the track the service is on: PLAYING, STREAMING or PAUSED.
+     * A null state, as held for an uncached track, is not active.
+     */
+    private static boolean isActiveState(CacheState state)
+    {
+        return state == CacheState.PLAYING
+            || state == CacheState.STREAMING
+            || state == CacheState.PAUSED;
+    }
+    
+    /**
      * AsyncTask does not call onPostExecute after a cancel, and onPostExecute also checks
      * isCancelled itself.
      */
